The drop-down menu tests only ever use a freshly built menu once: open a single column, then pick or dismiss, and stop. Nothing covers what users do all the time, such as choosing in one column and then the other, changing a choice back to the default entry, or opening a column again after dismissing it. The checks on what a list offers are also thin, since a wrong or misplaced entry can slip through. Please cover repeated use of the menu, including that replacing one column's items does not affect the other, and check offered lists completely.

Each of the three tests here takes a new menu through one open and one ending. The first opens column 1 and picks row 2, the second opens column 0 and taps its title again, and the third replaces column 0's items and opens that column. No test goes back to the menu once a list has closed. A real filter bar spends most of its life in that later state, so the most ordinary use is the part with no cover.

That matters because closing is more than hiding here. The second test asserts that menu.popupWindow is null after the closing tap, so the menu drops its popup and has to produce another one for the next open. Anything left over from the first round, such as the column last opened or the list last shown, would only go wrong in the second round. I infer that risk from the null check; the menu's own code would have to confirm how it keeps such state.

The second weakness is how the lists are checked. The first test asserts a count of 3 and that item 1 is "价格最低". Suppose column 1 offered "全部分类", "价格最低", "销量最高", with the wrong column's default at row 0. The count is still 3 and item 1 still matches, so both checks pass. Comparing the complete list with "默认排序", "价格最低", "销量最高" fails at the first entry.

The updated-items test is looser still, because it checks only that the count is 2. If column 0 offered "全部分类" and "数码" after being given "全部" and "数码", the count would be right and the stale first entry would go unnoticed at that point. A full comparison catches it, and since it also fixes the length, nothing the count guaranteed is lost.

To write multi-step scenarios without drowning them in looper calls, I want three small helpers beside title. clickTitle clicks a title cell and idles the main looper. offeredItems reads every adapter item in row order. pick fetches a row's view from the adapter, clicks it with the position as the id, and idles. These are the same calls the first test makes by hand today, so moving it onto them keeps its steps as they are.

I considered having a single helper that opens a column and picks a row in one go. It would be shorter, but a test could then not look at the list between the two steps, and that is exactly where several of the new checks belong. Calling the click helper "open" would also mislead, because the same click on an already open column closes it, and the second test depends on that.

The updated-items test should not use pick. Its comment says it passes a null row view on purpose and does not idle before asserting, so that the retitle and callbacks have to happen inside performItemClick. Routing it through a helper that supplies a view and idles would quietly loosen it. Only its opening and its list check change.

The first new scenario picks in both columns. Column 0 gets row 1, then column 1 is opened, its list is compared in full, and row 2 is picked. The events should read "[selected 1,0, closed, selected 2,1, closed]", with "食品" and "销量最高" as the two titles. A menu that reported the earlier column on the second pick, or that retitled the wrong cell, would fail one of these. The list comparison in the middle separates showing the wrong items from reporting the wrong column.

The second scenario uses one column twice. Column 1 goes to "价格最低" through row 1, is opened again, and then gets row 0, which should bring "默认排序" back. This is how a user undoes a choice, and it is the only route to row 0 that means much: picked on a fresh menu, that row would leave the title looking the same whether or not the retitle happened. Starting from another title makes the check real.

That makes the setup comment about row 0 wrong. It says the tests pick rows 1 or 2 because row 0 repeats the default title. The fact about the data still holds, but the conclusion does not, so the comment should say instead that picking row 0 shows something only after another row has been picked. The example about row 2 of column 1 stays correct and useful.

The third scenario continues from the dismissal. Two clicks on column 0's title open and close it, a third should open it again, and picking row 2 should then work as on a fresh menu. The expected events are "[closed, selected 2,0, closed]" and the title is "家电". If the dismissal left the menu believing the column was still open, the third click would probably be swallowed as another close, and the assertion that the popup is showing would expose it.

The fourth scenario is the other half of the updated-items test. With column 0 given "全部" and "数码", column 1 should still offer its three original strings, and picking row 1 should report "selected 1,1" and set "价格最低". Today only the updated column is opened, so an update that landed on both columns would go unseen. I leave column 0's title after the update unasserted, because nothing in these tests states what it ought to be.

There is one more sequence I am leaving out: tapping column 1's title while column 0 is open. It could reasonably close the first list or switch straight to the other, and the present tests do not say which is intended. Pinning a guess would turn an accident into a rule. Every new scenario therefore lets one list close before the next title is clicked.

The new expectations extend what the existing tests already demand of a single round, so I expect them to hold, but that still has to be checked by running them. If one fails, it probably points at leftover state in the menu and should be looked into there, not softened here. The only extra import is java.util.Arrays for the expected lists, and the element type of offeredItems is Object because the adapter hands its items out that way.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
         menu.setShowCheck(true);
         menu.setDefaultMenuTitle(new String[] {"全部分类", "默认排序"});
         List<String[]> items = new ArrayList<String[]>();
-        // Row 0 of each list repeats the column's default title, so the tests pick rows 1 or 2.
+        // Row 0 of each list repeats the column's default title, so picking it only shows a
+        // retitle after another row has been picked. Rows 1 and 2 always change a default title.
         // For example, row 2 of column 1 is "销量最高".
         items.add(new String[] {"全部分类", "食品", "家电"});
         items.add(new String[] {"默认排序", "价格最低", "销量最高"});
@@ -95,23 +97,44 @@
         return ((TextView) ((ViewGroup) titleCell(column)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Clicks a column's title cell and idles the looper, which the popup needs before it reports
+     * that it is showing. If that column is already open, the click closes it instead.
+     */
+    private void clickTitle(int column) {
+        titleCell(column).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns every item of the open list in row order, so that a test can compare the whole list
+     * at once.
+     */
+    private List<Object> offeredItems() {
+        List<Object> offered = new ArrayList<Object>();
+        for (int row = 0; row < menu.listView.getAdapter().getCount(); row++) {
+            offered.add(menu.listView.getAdapter().getItem(row));
+        }
+        return offered;
+    }
+
+    /** Clicks a row of the open list, with the row's own view, and idles the looper. */
+    private void pick(int row) {
+        View rowView = menu.listView.getAdapter().getView(row, null, menu.listView);
+        // The id argument is given the same value as the position.
+        menu.listView.performItemClick(rowView, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickingAnItemReportsRowAndColumnRetitlesAndCloses() {
-        // Opening a column takes a click on its title cell plus a looper idle before the popup
-        // reports that it is showing.
-        titleCell(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTitle(1);
         // popupWindow and listView are read as fields, which the shared package allows.
         assertTrue(menu.popupWindow.isShowing());
-        // The count is 3 because column 1's list holds all three strings, including the default
-        // title at row 0.
-        assertEquals(3, menu.listView.getAdapter().getCount());
-        assertEquals("价格最低", menu.listView.getAdapter().getItem(1));
-
-        View row = menu.listView.getAdapter().getView(2, null, menu.listView);
-        // The id argument is given the same value as the position, 2.
-        menu.listView.performItemClick(row, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Column 1's list holds all three strings, including the default title at row 0.
+        assertEquals(Arrays.asList("默认排序", "价格最低", "销量最高"), offeredItems());
+
+        pick(2);
 
         // The selection is reported before the close, and each is reported exactly once.
         assertEquals("[selected 2,1, closed]", events.toString());
@@ -125,18 +148,69 @@
 
     @Test
     public void tappingTheOpenTitleAgainClosesWithoutSelecting() {
-        titleCell(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTitle(0);
         assertTrue(menu.popupWindow.isShowing());
 
         // A second click on the title of the column that is already open counts as a dismissal.
         // The close listener hears it, the selection listener does not, and the title stays the
         // same.
-        titleCell(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTitle(0);
         assertNull(menu.popupWindow);
         assertEquals("[closed]", events.toString());
         assertEquals("全部分类", title(0));
+    }
+
+    @Test
+    public void eachColumnKeepsItsOwnPick() {
+        clickTitle(0);
+        pick(1);
+        clickTitle(1);
+        // The second popup has to offer column 1's list, not the one column 0 has just used.
+        assertEquals(Arrays.asList("默认排序", "价格最低", "销量最高"), offeredItems());
+        pick(2);
+
+        assertEquals("[selected 1,0, closed, selected 2,1, closed]", events.toString());
+        assertEquals("食品", title(0));
+        assertEquals("销量最高", title(1));
+        assertNull(menu.popupWindow);
+    }
+
+    @Test
+    public void pickingTheDefaultRowLaterBringsTheDefaultTitleBack() {
+        clickTitle(1);
+        pick(1);
+        assertEquals("价格最低", title(1));
+
+        // The earlier pick changes nothing about what the column offers the next time.
+        clickTitle(1);
+        assertEquals(Arrays.asList("默认排序", "价格最低", "销量最高"), offeredItems());
+        pick(0);
+        assertEquals("默认排序", title(1));
+        assertEquals("[selected 1,1, closed, selected 0,1, closed]", events.toString());
+    }
+
+    @Test
+    public void dismissedColumnOpensAgainAndCanBePicked() {
+        // The first click opens column 0 and the second dismisses it.
+        clickTitle(0);
+        clickTitle(0);
+        assertNull(menu.popupWindow);
+
+        clickTitle(0);
+        assertTrue(menu.popupWindow.isShowing());
+        pick(2);
+        assertEquals("[closed, selected 2,0, closed]", events.toString());
+        assertEquals("家电", title(0));
+    }
+
+    @Test
+    public void updatingOneColumnLeavesTheOtherListAlone() {
+        menu.updateMenuItems(0, new String[] {"全部", "数码"});
+        clickTitle(1);
+        assertEquals(Arrays.asList("默认排序", "价格最低", "销量最高"), offeredItems());
+        pick(1);
+        assertEquals("价格最低", title(1));
+        assertEquals("[selected 1,1, closed]", events.toString());
     }
 
     @Test
@@ -144,9 +218,8 @@
         // The items are replaced before the list is opened, so column 0 offers the two new strings
         // instead of its three original ones.
         menu.updateMenuItems(0, new String[] {"全部", "数码"});
-        titleCell(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, menu.listView.getAdapter().getCount());
+        clickTitle(0);
+        assertEquals(Arrays.asList("全部", "数码"), offeredItems());
         // This passes a null row view, and there is no looper idle before the asserts. The retitle
         // and both callbacks are expected to happen inside performItemClick itself, and to depend
         // only on position 1.
